Several checks in `DeviceUtils` give an answer without leaving any trace of how they reached it. A failed `requireTrue` or `requireFalse` passes silently in a release build, an unreadable version code becomes -1, and the main-process and location-settings fallbacks apply unannounced. A notification channel reported as off doesn't say whether the app or the channel is blocked. Please make the log explain these cases, so that a problem on a device can be diagnosed. Details of ordinary answers should appear only with `verboseChecks` on, and repeated failures shouldn't flood the log. Return values and exceptions must stay as they are.

The common problem is that several different situations collapse into one plain return value and the reason is lost on the way. The functions themselves decide correctly as far as I can tell, so I don't want to alter any decision. What I want is for the log to say which branch was taken, where the caller cannot work that out from the result.

The most serious case is the pair `requireTrue` and `requireFalse`. Each joins the failed value and `debug.DebugFlags.isDebug` in a single condition, so in a release build a failed check does nothing at all. The comment says that callers handle the failed case themselves there, which is a reasonable policy, but it means that a broken assumption leaves no evidence on exactly the builds where nobody has a debugger attached.

Take `requireTrue(false, "Already shown")`. Today a debug build throws `IllegalStateException` with that text, and a release build returns normally without output. With the new code the debug build still throws the same exception with the same text, and the release build still returns normally, but the log now holds a warning reading "Check failed: Already shown". With `true` as the value, both the present and the new function return without reading the debug flag.

That text also shows why the message alone is not enough. "Already shown" does not say what was shown or who asked, so the warning needs a stack trace. I keep the `throw` inside each check and do not move it into a shared helper, because the exception's top frame then stays in `requireTrue` or `requireFalse`, as it is now. Only the release-side logging is shared.

A stack trace on every failure has a cost, though. A check that sits in a path run many times per second would fill the log and push out everything around it. I therefore log the trace only for the first failure of each message and a single line for later ones. Messages can contain variable values, so the set that remembers them is capped at 50 entries. Once it is full, a new message still gets its line, but without a trace.

The weakness of keying on the message is that two call sites sharing one text also share one trace, so the second site shows only the line. I accept that, because keying on the call site would mean walking the stack on every failure. Checks may run on any thread, so the lookup and the insertion happen together under a lock on the set. The log call itself stays outside the lock.

`isNotificationChannelEnabled` is ambiguous in a different way. It returns false when notifications are off for the whole app and also when the channel's importance is `IMPORTANCE_NONE`, yet the user fixes these on two different settings screens. It also returns true for a channel that does not exist yet, which looks the same as a channel that is really on. Before `Build.VERSION_CODES.O` the answer is only the app-wide one.

These are ordinary answers and not faults, and the function is probably asked often, so an unconditional log line would be noise. `verboseChecks` is already there as a debugging switch and defaults to false, so I use it for these details and widen its comment to say so. A separate logging switch would leave two flags with nearly the same meaning. The text is passed as a lambda to an inline function, so nothing is formatted while the flag is off.

As an example, suppose the device runs API 30, the app's notifications are on, and the channel "alerts" has importance 0. The present code returns false and so does the new code, but with the flag set the log says "Channel alerts is off, its importance is 0". If the app's notifications are off instead, the result is again false, and the line blames the whole app. To log the missing channel I have to replace the Elvis return with an explicit null check that still returns true.

The main-process check contains two guesses. If `runningAppProcesses` is null, or if no entry has our pid, it returns true without having confirmed anything. If such a guess is wrong, a secondary process would probably run work meant for the main one, and that is hard to trace back. Both cases become warnings regardless of the flag, because they mean that the system did not give the expected answer. A real match only logs the process name, and only with `verboseChecks` on.

For pid 4321 with a list of three other processes, the present code returns true in silence. The new code returns true and warns that pid 4321 is not among the 3 running processes. The null list gets its own text, so that the two causes can be told apart. The comparison of `processName` with `packageName` stays exactly as it is for an entry that does match.

`createLocationSettingsIntent` swaps the location screen for the app's own settings page when the first intent cannot be handled. A user then lands on an unexpected screen, so the substitution deserves a warning that names the action. This runs when somebody is about to open settings, so it will not repeat often. I word it as an action that cannot be resolved, because a null resolution doesn't prove that the screen is absent from the device.

`getVersionCode` catches every `Exception` and returns -1, which discards the only description of what went wrong. I log the exception itself and keep -1 as the result. The message deliberately leaves out the package name: reading `context.packageName` again in the catch block could throw a second time if that very call was the one that failed, and then the function would no longer be safe to call. The app's version reporting relies on this number, so it must not start throwing.

Tests should first pin the unchanged results: both assertions in debug and release mode, the four outcomes of the channel check, and true for both process guesses. Then they should capture the log and verify one trace followed by a bare line for a repeated message, no channel lines with the flag off, and the exception attached to the version-code warning. Plain JVM tests that reach the release-side failure will need a stand-in for `Log`, since Android's stub may throw there. Log texts in release builds now include the check messages, so it still has to be checked that callers put no personal data into them.

@@ -12,6 +12,7 @@
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import java.io.File
 import java.io.InputStream
@@ -23,11 +24,40 @@
 object DeviceUtils {
 
     /**
-     * Extra checks, for debugging.
+     * Extra checks, for debugging. While it is set, the log also tells why a notification channel
+     * counts as on or off, and which process asks whether it is the main one.
      */
     @JvmField
     var verboseChecks = false
 
+    private const val TAG = "DeviceUtils"
+
+    /** At most this many different failed checks are logged with a stack trace. */
+    private const val MAX_TRACED_CHECKS = 50
+
+    /** The messages of the failed checks logged with a stack trace so far. */
+    private val tracedChecks = HashSet<String>()
+
+    /** Logs a detail that is of use only with [verboseChecks]; the text is not built otherwise. */
+    private inline fun logDetail(message: () -> String) {
+        if (verboseChecks) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs a check that failed in a release build. Only the first failure of each message carries
+     * a stack trace, so that a check failing over and over does not flood the log.
+     */
+    private fun logFailedCheck(message: String) {
+        val withTrace = synchronized(tracedChecks) {
+            tracedChecks.size < MAX_TRACED_CHECKS && tracedChecks.add(message)
+        }
+        if (withTrace) {
+            Log.w(TAG, "Check failed: $message", IllegalStateException(message))
+        } else {
+            Log.w(TAG, "Check failed: $message")
+        }
+    }
+
     // ========== checks ==========
 
     /**
@@ -47,14 +77,26 @@
     fun readInputStream(stream: java.io.InputStream): String = stream.bufferedReader().use { it.readText() }
 
     @JvmStatic
-    /** A debug build's assertion: callers handle the failed case themselves in a release build. */
+    /**
+     * A debug build's assertion: callers handle the failed case themselves in a release build,
+     * where the failure is only logged.
+     */
     fun requireTrue(value: Boolean, message: String) {
-        if (!value && debug.DebugFlags.isDebug) throw IllegalStateException(message)
-    }
-
+        if (value) {
+            return
+        }
+        if (debug.DebugFlags.isDebug) throw IllegalStateException(message)
+        logFailedCheck(message)
+    }
+
+    /** The same as [requireTrue], for a value that must be false. */
     @JvmStatic
     fun requireFalse(value: Boolean, message: String) {
-        if (value && debug.DebugFlags.isDebug) throw IllegalStateException(message)
+        if (!value) {
+            return
+        }
+        if (debug.DebugFlags.isDebug) throw IllegalStateException(message)
+        logFailedCheck(message)
     }
 
     @JvmStatic
@@ -76,15 +118,24 @@
     @JvmStatic
     fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return areNotificationsEnabled2(context)
+            val appEnabled = areNotificationsEnabled2(context)
+            logDetail { "Channel $channelId follows the app, whose notifications are ${if (appEnabled) "on" else "off"}" }
+            return appEnabled
         }
         if (!areNotificationsEnabled2(context)) {
+            logDetail { "Channel $channelId is off, notifications are off for the whole app" }
             return false
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A channel is made before its first notification: one not made yet is not turned off.
-        val channel = manager.getNotificationChannel(channelId) ?: return true
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null) {
+            logDetail { "Channel $channelId counts as on, it is not made yet" }
+            return true
+        }
+        val enabled = channel.importance != NotificationManager.IMPORTANCE_NONE
+        logDetail { "Channel $channelId is ${if (enabled) "on" else "off"}, its importance is ${channel.importance}" }
+        return enabled
     }
 
     @JvmStatic
@@ -97,6 +148,7 @@
     fun createLocationSettingsIntent(context: Context): Intent {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         if (!canHandleIntent(context, intent)) {
+            Log.w(TAG, "Cannot resolve ${intent.action}, using the app's settings page instead")
             return createAppSettingsIntent(context)
         }
         return intent
@@ -266,12 +318,19 @@
     fun isRunningInMainProcess(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val myPid = Process.myPid()
-        val processes = am.runningAppProcesses ?: return true
+        val processes = am.runningAppProcesses
+        if (processes == null) {
+            Log.w(TAG, "The system lists no running processes, taking pid $myPid for the main process")
+            return true
+        }
         for (info in processes) {
             if (info.pid == myPid) {
-                return info.processName == context.packageName
+                val isMain = info.processName == context.packageName
+                logDetail { "Pid $myPid is ${info.processName}, main process: $isMain" }
+                return isMain
             }
         }
+        Log.w(TAG, "Pid $myPid is not among the ${processes.size} running processes, taking it for the main process")
         return true
     }
 
@@ -303,6 +362,8 @@
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
             if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
         } catch (e: Exception) {
+            // No package name here: reading it may be what has failed.
+            Log.w(TAG, "Cannot read the app's version code, using -1", e)
             -1L
         }
     }
